Once a tense has been dragged onto the target, the lesson cannot be put back to its starting state. The target keeps the tense name and its new look, and the examples and definition stay on screen until the screen is rebuilt. Learners who want to start over or test themselves again have no way to do that. A long press on the target should restore the screen exactly as it first appeared and silence the cue sound.

Today only a drag changes the screen. On ACTION_DRAG_ENTERED the listener relabels txt4 and gives it white text and the round_buttonl background. It overwrites the texts of txt2, txtb and txtc, and in the imperative branch txtd as well. It makes one definition VISIBLE at 20 sp and sets the other two to GONE. Every other drag action falls through to the default case. So after one recognized drag the lesson never returns to its inflated state while the view exists. onCreateView sets the three definitions to INVISIBLE and attaches only the drag listener to txt4, so the target has nothing else to respond to.

I want a long press on txt4 to act as a reset. The target is the natural place for it: it is the element every branch changes, and it is not a drag source, so a long press on it does not clash with starting a drag. I could hard-code the starting label and background, but I do not know them from this code. They come from the layout, and so do the initial texts and visibilities of the example slots. So I capture them right after inflation, in onCreateView, before any drag can run. That means the label, background drawable and text colours of txt4, the text and visibility of txt2, txtb, txtc and txtd, and the pixel text size of each definition. The long-click lambda captures these as local finals, so I need no new fields. Restoring the size uses setTextSize with COMPLEX_UNIT_PX, because getTextSize reports pixels, while the branches' setTextSize(20) is in sp. The definitions go back to INVISIBLE, which matches what onCreateView sets. This undoes the GONE the branches apply.

Snapshotting by reference is safe here. setText and setBackgroundResource install new objects rather than changing the old CharSequence or Drawable, so the saved ones still describe the original look. The sound also has to stop. If the cue is still playing, I pause it and seek back to the start, so the next recognized drag plays it from the beginning. I call mediaPlay the same way the drag branches do. The lambda reads the field when it runs, so after onCreateView makes a new player, the reset uses that one. No drag code changes, and the drag listener still returns true for every event.

For example, dragging moth onto the target today leaves txt4 reading "فعل الأمر" with white text. txtd shows the fourth imperative sentence and text4 is visible at 20 sp, and a long press on the target does nothing. With the reset, the same long press restores txt4's inflated label, background and colours. txtd gets back its inflated text and visibility, text4 returns to its inflated size and becomes INVISIBLE, and text2 and text5 go from GONE back to INVISIBLE. If no drag has happened yet, the long press changes nothing visible.

A test should drag each tense in, then long-press txt4 and check that the label, the four slots' texts and visibilities, and the definitions' state and size all equal their values right after onCreateView. It should also check that the player is no longer playing. Another drag after a reset should behave exactly as the first one.

@@ -11,10 +11,13 @@
 package com.evritro.menua;
 
 import android.content.ClipData;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,43 @@
         text4.setVisibility(View.INVISIBLE);
         text2.setVisibility(View.INVISIBLE);
         text5.setVisibility(View.INVISIBLE);
+
+        // Long-pressing the target puts the lesson back as it was inflated, so a learner can start
+        // over without leaving the screen. The starting look is captured here, before any drag.
+        final CharSequence targetLabel = txt4.getText();
+        final Drawable targetBackground = txt4.getBackground();
+        final ColorStateList targetColors = txt4.getTextColors();
+        final TextView[] examples = {txt2, txtb, txtc, txtd};
+        final CharSequence[] exampleTexts = new CharSequence[examples.length];
+        final int[] exampleVisibility = new int[examples.length];
+        for (int i = 0; i < examples.length; i++) {
+            exampleTexts[i] = examples[i].getText();
+            exampleVisibility[i] = examples[i].getVisibility();
+        }
+        final TextView[] definitions = {text2, text4, text5};
+        final float[] definitionSizes = new float[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            definitionSizes[i] = definitions[i].getTextSize();
+        }
+        txt4.setOnLongClickListener(v -> {
+            txt4.setText(targetLabel);
+            txt4.setBackground(targetBackground);
+            txt4.setTextColor(targetColors);
+            for (int i = 0; i < examples.length; i++) {
+                examples[i].setText(exampleTexts[i]);
+                examples[i].setVisibility(exampleVisibility[i]);
+            }
+            // getTextSize reports pixels, so the sizes are restored in pixels too.
+            for (int i = 0; i < definitions.length; i++) {
+                definitions[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, definitionSizes[i]);
+                definitions[i].setVisibility(View.INVISIBLE);
+            }
+            if (mediaPlay.isPlaying()) {
+                mediaPlay.pause();
+                mediaPlay.seekTo(0);
+            }
+            return true;
+        });
 
         return rootView;
     }
